Registering the four notification channels repeats the same setup for each one, and every channel states its label twice. The forms channel shows the risk: it is first built with the news label and only ends up correct because a later assignment replaces it. Anyone who tidies away that seemingly redundant assignment would mislabel the channel in the device settings. Each channel should state only what is particular to it, with its label given once and the shared setup kept in one place. The registered ids, groups, labels, importance, badges and order must stay exactly as they are.

The second half of `createNotificationChannels` passes a list of four `NotificationChannel` objects to `notificationManager`. Each one is constructed with an id, a label and `IMPORTANCE_HIGH`, and then goes through an `apply` block that sets `group`, sets `name` again and calls `setShowBadge(true)`. Only three things differ from channel to channel: the id, the group id and the string resource for the label. Everything else is the same text written four times.

The weak spot is the label. The constructor already takes the name, so the assignment to `name` inside `apply` is either redundant or a correction. For the general, chat and news channels it is redundant, because both places read the same resource. For `CHANNEL_FORMS` it is a correction: the constructor receives `R.string.news_notification_channel`, and the block then sets `R.string.forms_notification_channel`. The code even carries a comment explaining that the second value wins.

Tracing the forms channel makes this concrete. Under the present lines the object starts with the id `CHANNEL_FORMS` and the news label, then gets `group_forms`, then gets the forms label, and that last state is what is registered. The result is right today. If someone removes the `name` assignment because it looks like a duplicate of the constructor argument, the forms group lists a channel labelled as news, and nothing at compile time objects.

The smallest repair is to correct the constructor argument for forms. That removes the wrong value, but it leaves two statements of the label in every block, and the next channel copied from a neighbour can go wrong in the same way. The cause is that the label has two places to live, so I want it to have only one.

I therefore move the construction into a private function, `buildTopicChannel`, which takes the id, the group id and the string resource id. It reads the resource once, passes it to the constructor, sets the group and turns on the badge. There is no assignment to `name` after that, because the constructor argument is already the intended label. The list in `createNotificationChannels` then shrinks to four calls, each holding just the three values that differ.

With the new lines, the forms call passes `CHANNEL_FORMS`, `group_forms` and `R.string.forms_notification_channel`. The news string never touches that object, and the registered channel has the same id, group and label as before. The general call passes `CHANNEL_GENERAL`, `group_general` and `R.string.general_notification_channel`, and it also ends in the state it has now, only with one string lookup instead of two. Across all four channels, eight lookups become four.

A more ambitious design would be one table of topics that feeds both the groups and the channels. I decide against it here. The channels are listed as general, chat, forms, news, and a shared table would tie that order to whatever order the groups use. It would also rework the group registration, which does not suffer from the repeated label that causes the trouble here. A function for the channels solves the actual problem and leaves the first system call alone.

Importance and the badge stay fixed inside the function rather than becoming parameters. All four channels use `IMPORTANCE_HIGH` and `setShowBadge(true)` today, so parameters would only bring back values that every call repeats. Android also limits what an app can change about a channel once it exists on a device, so these two settings should not drift by accident. If a topic ever needs a quieter channel, adding a parameter then is a small step.

The label parameter is an `Int` resource id rather than a resolved string. That keeps the channels' `LorsavexApplication.getContext().getString` call in one place and keeps each call in the list on one line. I annotate it with `@StringRes` so that lint flags an arbitrary number or another kind of resource, which means importing that annotation from the same `androidx.annotation` package that already supplies `RequiresApi`. The id and the group id are both strings and could in theory be swapped, but the `CHANNEL_` and `group_` prefixes make such a mistake easy to see.

`NotificationChannel` exists only from API 26, so the new function needs `@RequiresApi(Build.VERSION_CODES.O)` just as the function that calls it does. Making it private keeps it out of the package's public surface. `createNotificationChannels` keeps its name, receiver and signature, so whatever calls it at startup, which is probably the notifications manager or the application class, compiles and behaves as before.

Some comments have to move with the code. The remark that running the registration again updates the stored names without adding duplicates describes the whole function, not the general channel, so it belongs in the function's KDoc. The note on the group ids speaks of each channel's group field, and it should now speak of the group id handed to `buildTopicChannel`. It should still explain that a group has to exist before its channel is created. The comment about one label replacing another on the forms channel goes away, because the replacement itself no longer happens.

A test for this has to run on API 26 or later and read the result back from the system. After one call to `createNotificationChannels`, I would fetch each of the four channels by id and check its group, its label against the matching string resource, its importance and `canShowBadge()`. The forms label is the most valuable assertion, since it is the one that depends on a later assignment today. A second call followed by the same checks, plus a check that each group still holds a single channel, would pin down that repeated registration stays harmless.

@@ -2,7 +2,8 @@
  * Registers this app's notification channel groups and channels with the system, as an extension
  * on PushNotificationsManager that uses its notificationManager. The four groups are created first
  * and the four high-importance channels after them, each channel placed in the group of the same
- * topic, so the settings screen lists one channel under each group. FCMMessagingService posts to
+ * topic, so the settings screen lists one channel under each group. Every channel is built by
+ * buildTopicChannel, which holds the setup they share. FCMMessagingService posts to
  * CHANNEL_GENERAL when a message names no channel.
  */
 package com.lorsavex.connect.app.core.notifications.push_notifications
@@ -12,12 +13,13 @@
 import android.app.NotificationManager
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.lorsavex.connect.app.LorsavexApplication
 import com.lorsavex.connect.app.R
 
 /**
- * Group ids. Each channel's group field below must equal one of these, which is why the groups are
- * registered before the channels.
+ * Group ids. The group id given to buildTopicChannel must be one of these, and the group has to
+ * exist when its channel is created, which is why the groups are registered before the channels.
  */
 const val group_general = "group_general"
 const val group_chat = "group_chat"
@@ -36,6 +38,7 @@
 /**
  * This function creates the groups of channels and the channels that belong to them,
  * as shown in the notifications settings of the device.
+ * Running it again with the same ids updates the stored names and does not add duplicate channels.
  * */
 @RequiresApi(Build.VERSION_CODES.O)
 fun PushNotificationsManager.createNotificationChannels() {
@@ -65,51 +68,32 @@
     // Generate the corresponding channels
     notificationManager.createNotificationChannels(
         listOf(
-            NotificationChannel(
-                CHANNEL_GENERAL, LorsavexApplication.getContext().getString(R.string.general_notification_channel),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // This group id already exists because of the earlier call. Running this function
-                // again with the same ids updates the stored names and does not add duplicate
-                // channels.
-                group = group_general
-                name =
-                    LorsavexApplication.getContext().getString(R.string.general_notification_channel)
-                // Lets the launcher show a badge for notifications posted to this channel.
-                setShowBadge(true)
-            },
-
-
-            NotificationChannel(
-                CHANNEL_CHAT, LorsavexApplication.getContext().getString(R.string.chat_notification_channel),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                group = group_chat
-                name = LorsavexApplication.getContext().getString(R.string.chat_notification_channel)
-                setShowBadge(true)
-            },
-
-
-            NotificationChannel(
-                CHANNEL_FORMS, LorsavexApplication.getContext().getString(R.string.news_notification_channel),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                group = group_forms
-                // The name set here replaces the one passed to the constructor, so this channel is
-                // labelled with the forms string.
-                name = LorsavexApplication.getContext().getString(R.string.forms_notification_channel)
-                setShowBadge(true)
-            },
-
-
-            NotificationChannel(
-                CHANNEL_NEWS, LorsavexApplication.getContext().getString(R.string.news_notification_channel),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                group = group_news
-                name = LorsavexApplication.getContext().getString(R.string.news_notification_channel)
-                setShowBadge(true)
-            }
+            // The group ids already exist because of the earlier call.
+            buildTopicChannel(CHANNEL_GENERAL, group_general, R.string.general_notification_channel),
+            buildTopicChannel(CHANNEL_CHAT, group_chat, R.string.chat_notification_channel),
+            buildTopicChannel(CHANNEL_FORMS, group_forms, R.string.forms_notification_channel),
+            buildTopicChannel(CHANNEL_NEWS, group_news, R.string.news_notification_channel)
         )
     )
 }
+
+/**
+ * Builds one high-importance channel with the given [id], ready to be registered.
+ * [groupId] is the group the channel is listed under in the settings, and [nameRes] is the only
+ * source of the label shown there.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildTopicChannel(
+    id: String,
+    groupId: String,
+    @StringRes nameRes: Int
+): NotificationChannel =
+    NotificationChannel(
+        id,
+        LorsavexApplication.getContext().getString(nameRes),
+        NotificationManager.IMPORTANCE_HIGH
+    ).apply {
+        group = groupId
+        // Lets the launcher show a badge for notifications posted to this channel.
+        setShowBadge(true)
+    }
